The categories element is built by the same code twice, once for XY charts and once for category charts, so a change to label output or escaping can reach one chart type and miss the other. Keep that logic in one place, with output and existing method signatures unchanged.

toCategoriesAxisXml has one overload taking an XYChart and one taking a CategoryChart. Each opens the categories element, walks axis.getCategoriesNames(), escapes each label with XMLUtil.replaceXmlAttributeSpecialChar, writes a category element and closes the list. Neither needs its chart argument for any of this: everything written comes from the axis. The copies exist only because the parameter types differ, and nothing makes a correction to the escaping in one appear in the other.

I keep the loop once, in an overload that takes just the buffer and the axis, and let the two chart-specific methods pass their axis on to it. The existing comment about escaping and list order stays directly above the loop it describes. Having the category version call the XY version is not possible without an XYChart to hand over, and widening the parameter to a common chart type would alter protected signatures. Both of those are probable override points for a subclass, so they stay as they are. The shared method is private, which adds no further override point and cannot collide with a method of the same shape in a subclass.

Take an axis with the names Q1 and Q2 on a category chart. Today the CategoryChart overload writes the opening categories line, then <category label='Q1' />, then <category label='Q2' />, then the closing line. Afterwards the same four lines come out in the same order, only through the shared loop. An axis with an empty list gives just the opening and closing lines before and after. Overload resolution stays unambiguous, since two arguments select the shared method and three select one of the chart-specific ones.

A test should pin down that both three-argument methods append identical text for the same axis, including a label with an apostrophe, because the attribute is single-quoted, and the empty list. No caller has to change.

@@ -261,7 +261,7 @@
 	 * Each label is escaped because it is placed inside a single-quoted attribute. Labels are
 	 * written in list order, so each dataset's values line up with the categories by position.
 	 */
-	protected void toCategoriesAxisXml(StringBuffer buffer, XYChart chart, CategoriesChartAxis axis) {
+	private void toCategoriesAxisXml(StringBuffer buffer, CategoriesChartAxis axis) {
 		buffer.append("<categories>\n");
 		
 		List categories = axis.getCategoriesNames();
@@ -273,16 +273,15 @@
 		buffer.append("</categories>\n");
 	}
 	
+	/**
+	 * XY and category charts write the same categories element, so both only pass their axis on.
+	 */
+	protected void toCategoriesAxisXml(StringBuffer buffer, XYChart chart, CategoriesChartAxis axis) {
+		toCategoriesAxisXml(buffer, axis);
+	}
+	
 	protected void toCategoriesAxisXml(StringBuffer buffer, CategoryChart chart, CategoriesChartAxis axis) {
-		buffer.append("<categories>\n");
-		
-		List categories = axis.getCategoriesNames();
-		for (int i = 0; i < categories.size(); i++) {
-			String label = (String) categories.get(i);
-			label = XMLUtil.replaceXmlAttributeSpecialChar(label);
-			buffer.append("<category label='" + label + "' />\n");
-		}
-		buffer.append("</categories>\n");
+		toCategoriesAxisXml(buffer, axis);
 	}
 	
 	/**
